The voucher flags for products are registered as one flat set of nine, although they come from four different kinds of voucher: the shared one, admin, user and member. Code that holds one kind of voucher cannot ask which flags are meaningful for it, so it has to keep its own copy of that knowledge or offer settings that the voucher does not have. Let callers ask, for a given voucher type, which of the flags apply to it, including those it inherits, in the usual order. The set of flags being resolved today must stay the same.

Today the knowledge of which voucher flag belongs to which kind of voucher exists only as the argument list of one call inside initPaths. That call puts buy and redeem from the shared root, view, generate, cancel and changeExpirationDate from the admin root, viewRedeemed and viewBought from the user root, and enable from the member root into a single set of BooleanPath. The method is protected and returns nothing, so the only product is that mixed set, and the grouping is spelled out for a human reader in a comment.

That is enough for registering the flags, but not for anyone who wants to treat voucher kinds differently. Code that deals with an admin voucher has no way to learn here that enable comes from the member root and not from its own. It would have to repeat the grouping by hand, and that copy would go stale the first time a flag is added. The class already holds the answer, so it is the right place to give it.

The grouping does not need to be written down a second time, because each path carries it. A Querydsl path knows its root, and the root knows the entity type it stands for. For pa.view the root is the admin voucher variable, for $.buy it is the shared one. A flag therefore applies to a voucher type exactly when the root's type is the same as, or a supertype of, the type asked about, which is what Class.isAssignableFrom tests. That makes inherited flags come out right with no special case.

The obvious alternative is a chain of conditions, one per voucher kind, each returning its own fixed set. I decide against it because it would need me to state how the user, member and admin types relate to each other, and the entity classes already state that. The member type probably extends the user type, in which case its answer includes viewRedeemed and viewBought; if it does not, they are correctly left out. Either way the lookup follows the entities rather than an assumption of mine.

To have one source for both uses, I move the nine paths into an unmodifiable static list and let initPaths add that whole list to the set it is given. The same nine paths go in, in the same sequence, so what gets resolved does not change. The list must be declared after the four root constants, since static fields are initialised in textual order and it reads all of them. The remark that only initPaths uses the extra roots stops being true and has to be corrected, and the commons CollectionUtils import loses its last purpose.

The lookup is static. ProductAccessor and SystemProductAccessor refer to this resolver through its class literal, so instances are probably made by the framework, and a caller who wants to know about flags should not need to obtain one. It returns a fresh LinkedHashSet each time, which keeps the declared order and means a caller can alter the result without touching the shared list.

Two inputs show the difference. For ProductVoucher.class there is no answer at present beyond the full nine; with the lookup the result is buy and redeem, because the other three roots stand for more specific types. For the entity type behind the admin root, the result starts with buy and redeem and goes on with view, generate, cancel and changeExpirationDate, while enable is absent as long as the admin type does not descend from the member type, which I take to be the case.

A test should pin down both of those results including their order, and check that the member type's answer contains enable and none of the four admin flags. It should also call initPaths with an empty set and expect all nine paths, so the registration stays guarded. One more useful check is that clearing a returned set leaves the next answer intact. For whoever adds a flag later, the one rule is to take it from the root of the voucher type that owns it, and I want the comment on the list to say so.

@@ -2,17 +2,21 @@
  * Resolves voucher configuration settings for admin and member products, keying each
  * ProductVoucher by its VoucherConfiguration. Its flag set mixes paths from four query types: the
  * shared ProductVoucher root plus the admin, user and member voucher roots. The class is final, so
- * no subclass can extend this set.
+ * no subclass can extend this set. Callers can ask flagsApplicableTo which of the flags belong to
+ * a given voucher type.
  */
 package org.alnovel.impl.users;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections15.CollectionUtils;
 import org.alnovel.entities.banking.VoucherConfiguration;
 import org.alnovel.entities.users.AdminProduct;
 import org.alnovel.entities.users.MemberProduct;
@@ -27,11 +31,21 @@
 
     private static final QProductVoucher $ = QProductVoucher.productVoucher;
     /**
-     * Extra query roots for subtype-specific flags; only initPaths uses them.
+     * Extra query roots for subtype-specific flags; only FLAGS uses them.
      */
     private static final QProductUserVoucher pu = QProductUserVoucher.productUserVoucher;
     private static final QProductAdminVoucher pa = QProductAdminVoucher.productAdminVoucher;
     private static final QProductMemberVoucher pm = QProductMemberVoucher.productMemberVoucher;
+
+    /**
+     * All nine voucher flags. Each one must be taken from the root of the voucher type that owns
+     * it, because flagsApplicableTo goes by that root.
+     */
+    private static final List<BooleanPath> FLAGS = Collections.unmodifiableList(Arrays.asList(
+            $.buy, $.redeem,
+            pa.view, pa.generate, pa.cancel, pa.changeExpirationDate,
+            pu.viewRedeemed, pu.viewBought,
+            pm.enable));
 
     @Override
     protected VoucherConfiguration getKey(ProductVoucher relationship) {
@@ -58,12 +72,21 @@
 
     @Override
     protected void initPaths(Set<BooleanPath> paths) {
-        // Nine paths: buy and redeem from the base root; view, generate, cancel and
-        // changeExpirationDate from the admin root; viewRedeemed and viewBought from the user
-        // root; and enable from the member root.
-        CollectionUtils.addAll(paths, $.buy, $.redeem,
-                pa.view, pa.generate, pa.cancel, pa.changeExpirationDate,
-                pu.viewRedeemed, pu.viewBought,
-                pm.enable);
+        paths.addAll(FLAGS);
+    }
+
+    /**
+     * Returns the flags that apply to the given voucher type, including those it inherits, in the
+     * order of FLAGS. The returned set is a new one on each call.
+     */
+    public static Set<BooleanPath> flagsApplicableTo(Class<? extends ProductVoucher> voucherType) {
+        Set<BooleanPath> flags = new LinkedHashSet<BooleanPath>();
+        for (BooleanPath flag : FLAGS) {
+            // The root's type is the voucher type that owns the flag.
+            if (flag.getRoot().getType().isAssignableFrom(voucherType)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 }
